The recommend mode of the search adapter assumes a two-column grid. Its margins alternate between right and left by whether the position is even or odd, and the gap between cells is fixed at one dp. In a grid of three or more columns this puts margins on the outer edges and leaves some neighbouring cells touching. A one-column list gets a stray margin on every row. Screens that want a different column count or a wider gap cannot get one. The adapter should accept a column count and a gap. Today's two-column, one-dp look must stay the default.

In recommend mode, `onBindViewHolder` builds fresh `RecyclerView.LayoutParams` and sets a horizontal margin from the test `((position + 1) % 2) == 1`. Even positions get a right margin of `dp2px(0.5f)` and odd positions get an equal left margin, so each pair of cells faces each other across roughly one dp. That logic only describes a two-column layout. The grid's column count really belongs to whatever layout manager the caller attaches, but the adapter has no way to learn it, so it hard-codes two.

To see the failure, take a three-column grid at density 2.0, where `dp2px(0.5f)` is 1 px. Position 2 is the rightmost cell of the first row. The current test gives (2+1)%2 == 1, so it gets a right margin of 1 px on the outer edge and no left margin toward its neighbour. Position 3 starts the second row and gets a left margin on the outer edge. Between positions 0 and 1 there are 2 px, since both margins face inward, but between 1 and 2 there is nothing. In a one-column list every even row is pushed in from the right and every odd row from the left, so the column zig-zags by a pixel.

The fix is to work out the column from the position and give half the gap to each side that faces another column. With `column = position % spanCount`, the left margin is half the gap when `column > 0` and the right margin is half the gap when `column < spanCount - 1`. Outer edges get nothing. A middle column gets half on both sides, so every pair of neighbours ends up exactly one gap apart. Redo the three-column example with a one-dp gap at density 2.0. Position 2 gets left 1 px and right 0. Position 4 gets 1 px on both sides. Position 3 gets right 1 px and left 0. With spanCount 1 both conditions are false and no row gets a margin, which is what a single column should look like.

The default case must come out identical. With spanCount 2 and a gap of 1 dp, `halfGap` is `dp2px(1f / 2f)`, the same `dp2px(0.5f)` as now. Position 0 is column 0, so it gets only a right margin. Position 1 is column 1, the last, so it gets only a left margin. Those are the same values on the same sides as the current if/else. So the existing two-argument constructor can delegate with two columns and a one-dp gap, and callers that construct the adapter today see no change.

I also considered asking the RecyclerView's `GridLayoutManager` for its span count at bind time. That would mean reaching into the parent from `onBindViewHolder`, and the adapter never holds a RecyclerView reference. It would also silently do nothing for a linear manager. Asking for the count at construction keeps the adapter self-contained, in the same way `isRecommend` is already chosen there. I will expose `getSpanCount()` so the screen can build its grid manager from the same number and the two cannot drift apart. An `ItemDecoration` would be the more idiomatic way to space a grid, but the adapter already owns spacing through layout params, and moving it out would change how existing screens are set up.

The gap gets a setter rather than another constructor argument. Most callers will only want the column count, and a three-way overload set is clumsy. Because margins are read at bind time, a new gap would otherwise only reach rows bound later, the same staleness that the comment describes for the click listener. So the setter calls `notifyDataSetChanged()` and every visible row rebinds with the new margins. Calling it before the adapter is attached is harmless.

For edge cases, a span count below one would make `position % spanCount` divide by zero, so the new constructor rejects it with `IllegalArgumentException`, following the fail-fast style a constructor should have. A negative gap would produce negative margins that pull cells over one another, so the setter rejects that too. A zero gap is allowed and gives touching cells. `dp2px` still truncates, so odd half-gaps at low density lose a pixel. That is today's behaviour for the default, and changing the rounding would shift existing layouts, so I leave it and only reword its comment to speak of the default half gap.

Plain mode is untouched. The margin code stays inside the `isRecommend` branch, the icon visibility lines do not move, and plain rows keep their inflated params as before. The class header comment currently promises a half-dp margin on one side only. It has to be rewritten to describe the column count, the per-side half gap and the defaults. The Vietnamese inline comment on the old condition goes away along with the condition it described, replaced by an English note on the column arithmetic.

A test should pin down that a two-argument adapter at density 2.0 gives position 0 margins (0, 0, 1, 0) and position 1 margins (1, 0, 0, 0). With three columns, position 2 should be (1, 0, 0, 0) and position 4 should be (1, 0, 1, 0). With one column every row should be all zeros. It should also check that a span count of zero and a negative gap both throw, and that changing the gap after binding updates margins once the adapter is rebound.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ShowSingle rows inflated from item_search, in a plain mode or a
- * recommend mode chosen at construction. In recommend mode the search icon is hidden and each row
- * gets a half-dp margin on one side so that neighbouring cells sit about one dp apart; in plain
- * mode the icon is shown. If a listener is set before binding, tapping a row passes that row's
+ * recommend mode chosen at construction. In recommend mode the search icon is hidden and rows are
+ * treated as a grid whose column count is given at construction (two by default); each row gets
+ * half the gap as margin on every side that faces another column, so neighbouring cells sit one
+ * gap apart (one dp by default, changeable) and outer edges get no margin. In plain mode the icon
+ * is shown. If a listener is set before binding, tapping a row passes that row's
  * ShowSingle to it.
  */
 package welnera.musictv.adapter;
@@ -36,9 +38,20 @@
     private boolean isRecommend = false;
     private OnItemSelected onItemSelected;
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_GAP_DP = 1f;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float gapDp = DEFAULT_GAP_DP;
 
     public ItemSearchAdapter(List<ShowSingle> data, boolean isRecommend) {
+        this(data, isRecommend, DEFAULT_SPAN_COUNT);
+    }
+
+    public ItemSearchAdapter(List<ShowSingle> data, boolean isRecommend, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         this.isRecommend = isRecommend;
+        this.spanCount = spanCount;
         // The caller's list is held by reference, and getItemCount and binding read it directly.
         this.data = data;
         this.context = Application.getInstance().getApplicationContext();
@@ -47,6 +60,19 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Sets the distance in dp between neighbouring cells in recommend mode and rebinds the rows so
+    // that rows already on screen pick it up too.
+    public void setRecommendGap(float gapDp) {
+        if (gapDp < 0)
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +90,14 @@
 
         if (isRecommend) {
             holder.ivSearch.setVisibility(View.GONE);
-            // Position 0 gives (0+1)%2 == 1 and a right margin; position 1 gives 0 and a left
-            // margin, so the margins face each other within each pair.
-            if (((position + 1) % 2) == 1)   // Nếu là phần tử ở cột trái
-                params.setMargins(0, 0, dp2px(0.5f), 0);
-            else
-                params.setMargins(dp2px(0.5f), 0, 0, 0);
+            // Each side facing another column gets half the gap, so neighbours sit gapDp apart and
+            // outer edges get nothing. With the default two columns, position 0 gets only a right
+            // margin and position 1 only a left one; with one column no row gets a margin.
+            int column = position % spanCount;
+            int halfGap = dp2px(gapDp / 2f);
+            int left = column > 0 ? halfGap : 0;
+            int right = column < spanCount - 1 ? halfGap : 0;
+            params.setMargins(left, 0, right, 0);
             holder.itemView.setLayoutParams(params);
         } else {
             holder.ivSearch.setVisibility(View.VISIBLE);
@@ -87,8 +115,8 @@
         }
     }
 
-    // Multiplies by screen density and truncates: 0.5 dp is 1 px at density 2.0, but 0.5 truncates
-    // to 0 px at density 1.0.
+    // Multiplies by screen density and truncates: the default half gap of 0.5 dp is 1 px at
+    // density 2.0, but 0.5 truncates to 0 px at density 1.0.
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
